The about screen shows the app's version as a line of text and nothing more. When a user reports a problem, support needs that version plus the Android release and device model, and today the user has to retype the first and hunt for the others in the system settings, which invites mistakes. Long-pressing the version line should copy all three to the clipboard as readable text, ready to paste into a message, and a short on-screen confirmation should say so. The version line itself should look the same as now, and nothing should be sent anywhere.

At present initViews formats the installed version name into "版本号：%s", hands the result straight to tv_version.setText and moves on to the list section. The string is not kept and no listener is set on the view at that point. So the line can be read, but this code offers no way to take it elsewhere, and it says nothing about the system or the device. Those are the first two things anyone asks about after the version when a problem only shows up on some phones.

The natural place for the feature is the version line itself. A new row in the list would be easier to discover, but the comment there says rows appear in the order they are added, so a row would change a menu everyone sees for the sake of something needed only now and then. A plain tap would be too easy to trigger by accident, and it would silently replace whatever the user had on the clipboard. A long press is the usual Android gesture for copying, and support can describe it in one sentence. The listener returns true, so the press counts as handled and does not also turn into a click.

I also considered making the text selectable. That would cover the version alone and still leave the user to find the Android release and the model, which is the larger part of the chore. Copying a prepared block solves the whole problem in one gesture.

The first line of the copied text should be exactly what is on screen. I therefore keep the formatted string in a local variable, show it, and pass the same variable to the copying method, instead of reading the version a second time. The existing comment about reading the version name each time the views are set up stays true, because that call remains where it is and still runs once per set-up.

The system details come from Build: the release name, the API level and the device. The API level is worth having beside the release, since behaviour differences are keyed to it. I format it with %s, not %d, because %d follows the default locale and could produce non-Latin digits on some phones, while %s on an integer gives plain ASCII digits. None of these values identifies a person or a particular handset, so the block is safe to paste into a chat.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate, and some makers repeat their own name at the start of the model. Joining them blindly would give "Acme ACME X100". So I compare both in lower case with Locale.ROOT, and if the model already begins with the manufacturer I use the model alone. An empty manufacturer falls into the same branch and leaves no stray leading space, and a device reporting "unknown" for both yields a single "unknown".

Take version name 2.3.1 on Android 13, API level 33, manufacturer Acme and model X100. Today the screen shows "版本号：2.3.1", and a long press reaches no listener set here. Afterwards the screen shows the same text, and a long press puts three lines on the clipboard: "版本号：2.3.1", "系统版本：Android 13（API 33）" and "设备型号：Acme X100". With the model reported as "ACME X100", the last line reads "设备型号：ACME X100".

For confirmation I use a short Toast. Recent Android releases show their own clipboard notice, so a user there may see two messages. I accept that, because suppressing ours by API level would leave the user with no feedback wherever a vendor has removed the system notice. The confirmation, clip label and details format are Chinese literals in the class, in keeping with the version format already written inline; moving them to string resources would be a separate clean-up. UserFragment opens this page by class alone, so nothing changes for it.

A test should pin down that the version line still reads as before, that a long press reports itself as handled, and that the primary clip then holds the three lines in order with the first equal to the displayed text. The device name deserves two cases, one where the model lacks the manufacturer and one where it repeats it in different letter case. What remains to check by hand is that the layout does not give the version view some long-press behaviour of its own; probably it does not, as it is used here as a plain label.

@@ -1,7 +1,12 @@
 package com.talrenex.shipper.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +26,12 @@
 
 @Page(name = "about")
 public class AboutFragment extends BaseFragment {
+    private static final String VERSION_CLIP_LABEL = "版本信息";
+
+    // Takes the version line as shown on screen, the Android release, the API level and the device.
+    private static final String VERSION_DETAILS_FORMAT =
+            "%s\n系统版本：Android %s（API %s）\n设备型号：%s";
+
     @BindView(R.id.tv_version)
     TextView tv_version;
 
@@ -51,7 +62,14 @@
     @Override
     protected void initViews() {
         // The version name is read from the installed package each time the views are set up.
-        tv_version.setText(String.format("版本号：%s", AppUtils.getAppVersionName()));
+        String versionText = String.format("版本号：%s", AppUtils.getAppVersionName());
+        tv_version.setText(versionText);
+
+        // A long press, not a tap, so that the clipboard is not overwritten by accident.
+        tv_version.setOnLongClickListener(view -> {
+            copyVersionDetails(versionText);
+            return true;
+        });
 
         // Rows appear in the order they are added. The section only shows once addTo attaches it
         // to lv_list, so that call must stay last in the chain.
@@ -75,4 +93,27 @@
         String year = new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date());
         tv_copyright.setText(String.format(getResources().getString(R.string.about_copyright), year));
     }
+
+    // Puts the version line on the clipboard together with the system and device details, so that
+    // a user can paste them into a problem report.
+    private void copyVersionDetails(String versionText) {
+        String details = String.format(VERSION_DETAILS_FORMAT,
+                versionText, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, describeDevice());
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details));
+
+        Toast.makeText(getContext(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Some makers already start the model with their own name; it is not repeated then.
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
